Rendering either screen through this lambda depends on untyped shared fields. invoke reads stateIndex, casts content, extra and action back to what the constructor presumably put there, and passes callbacks on under names that fit neither screen. If a constructor and its branch fall out of step, the compiler says nothing and the failure appears only while composing. We want each screen's arguments to stay typed and keep their own names from construction to the call. Constructor signatures, the public fields and their values, and what each screen receives must stay as they are.

The class serves two screens from one object. Each constructor spreads its arguments over one common set of fields and fixes stateIndex, and invoke later switches on that number, takes the fields apart and calls the matching screen. The knowledge of which field holds what therefore lives in two places for each screen: in the constructor that writes the fields, and in the branch that reads them.

The weak point is the three fields typed Object. For state 0, content has to be a WalletDataHolder, extra an AssetBase and action a Function0. For any other state, content has to be a String and action a ViewState, while extra goes through uncast. The comment on action admits the problem in words, since it says both uses must stay in step with the constructors. Nothing but care enforces that.

The callbacks have a quieter version of the same trouble. In state 0 onBuyAsset is stored as onSecondaryClick and openAssetSelection as onDismiss, so the call to BotsWalletAssetDataSection reads as onPrimaryClick, onSecondaryClick, onValueChange, onDismiss, onConfirm. To check that call I have to translate every name back through the constructor. These are mostly Function0 values, so a mix-up would not even fail a cast; the wrong callback would simply run.

I want the call to each screen written where its arguments still have their declared types and names, which is inside the constructor. Each constructor can bind its parameters into a small private object whose one method takes a Composer and the changed flags. invoke then has a single job: interpret its two Object arguments and run whatever was bound. The switch, the field casts and the local copies all go away together.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but the methods would still start by casting content, extra and action, so the coupling would survive under a new layout. Splitting the class in two would give properly typed fields, but anything that constructs this class, or reads stateIndex from it, would have to change, and that is too high a price for an internal cleanup.

The public fields are the awkward part. Once invoke stops reading them, nothing in the rendering path needs them, and dropping them would be tempting. They are public, though, so other code may read them, and whether any does would still have to be checked across the program. I keep every one, with the same name, type and value, and make the comments say that rendering no longer goes through them. The cost is one extra small object per lambda and a second reference to each argument, which seems acceptable.

Take a chat lambda built with the value "hello", isEnable true and some ViewState. At present stateIndex is 1, so invoke lands in the default branch, casts content back to the String "hello", casts action to ViewState, and calls ChatMessageField with enabled true and the flags from updateChangedFlags(1). Afterwards the constructor has already bound "hello", true and the ViewState with their types, and invoke supplies only the Composer and the same updateChangedFlags(1). The screen receives identical arguments in identical order, and content still holds "hello".

Now suppose someone working on the state 0 constructor accidentally stores the AssetBase in content and the WalletDataHolder in extra. With the present lines that compiles, because both fields are Object, and the first cast in invoke throws a ClassCastException when the section is composed. With the call bound in the constructor, passing those two the wrong way round to BotsWalletAssetDataSection is rejected by the compiler, presumably, given that its parameters are declared with those types. Two swapped Function0 values would still compile, but the call now reads onBalanceAsteriskClick, onBuyAsset, onAmountChanged, openAssetSelection, onConfirm, so a swap is easy to see.

The handling of the two incoming arguments must not drift. Today composerArg is cast to Composer first, and then changedArg is cast to Integer and unboxed with the result thrown away. A null changedArg therefore fails with a NullPointerException before any screen is called, and a value of another type fails with a ClassCastException. I keep both steps in the same order, including the unboxing whose result is ignored, so a bad call fails just as it does now. The return value stays Unit.INSTANCE for both screens.

I also leave the flags alone. Both branches pass updateChangedFlags(1) regardless of the trailing int handed to the constructor, and both constructors ignore that int. Using it might save some comparison work during recomposition, but it would change what the screens are told, and I cannot judge from here what values callers really supply. It is a separate question, so the value 1 stays, now computed in one place instead of two.

Two parameter names in the chat constructor need attention once they are used directly. The Object parameter is called unused, yet it is stored in extra and forwarded to ChatMessageField, so passing something called unused to the screen would read like a mistake. I rename it extra, after the field. The ViewState parameter is called action, which only made sense as the name of the shared field, so it becomes viewState. Parameter types and order do not move, so Java callers are unaffected. The trailing int keeps its name because it really is ignored.

Several comments become false and have to follow. The header says invoke casts the fields back, the note on stateIndex says it decides what is rendered, the one on action says invoke casts it, and the one on extra says the field is forwarded. Each should now describe a record of what was passed in. The advice to stay in step turns into a simpler one for outside readers: look at stateIndex before casting action. The renaming example on the state 0 constructor is still correct, but it applies only to the public fields, and it should say so.

A test should pin both halves. For each constructor it should use distinct callback instances and confirm that every one reaches the matching parameter of the right screen, because swapped Function0 values are the mistake the compiler still misses. It should also check that stateIndex and all the public fields hold what they hold today, for instance that onBuyAsset is found in onSecondaryClick. Finally, a null changedArg should raise the NullPointerException without either screen being called.

@@ -1,9 +1,9 @@
 /*
- * Adapts two Compose screens to the two-argument composable lambda shape. Each constructor stores
- * one screen's arguments in a shared set of fields and fixes stateIndex. invoke later casts those
- * fields back and calls either BotsWalletAssetDataSection or ChatMessageField with the supplied
- * Composer. Because the field names fit neither screen exactly, a field such as action or content
- * means different things depending on which constructor ran.
+ * Adapts two Compose screens to the two-argument composable lambda shape. Each constructor binds
+ * its own typed arguments to one screen, BotsWalletAssetDataSection or ChatMessageField, and invoke
+ * runs that binding with the supplied Composer. The arguments are also kept in a shared set of
+ * public fields, which invoke does not read. Because the field names fit neither screen exactly, a
+ * field such as action or content means different things depending on which constructor ran.
  */
 package app.compose.lambdas;
 
@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionLambda implements Function2 {
-    // 0 renders the bots wallet asset section, anything else the chat message field
+    /**
+     * One screen with its arguments already bound, waiting only for the Composer and the flags.
+     */
+    private interface Section {
+        void render(Composer composer, int changed);
+    }
+
+    // the screen bound by the constructor; the only field invoke depends on
+    private final Section section;
+
+    // 0 when built for the bots wallet asset section, 1 for the chat message field
     public final int stateIndex;
 
     public final Modifier modifier;
@@ -33,8 +43,8 @@
     public final Function0 onSecondaryClick;
     public final Function0 onDismiss;
     /**
-     * Holds the onConfirm callback when stateIndex is 0 and a ViewState when it is 1; invoke casts
-     * it to the matching type, so both uses must stay in step with the constructors.
+     * Holds the onConfirm callback when stateIndex is 0 and a ViewState when it is 1; check
+     * stateIndex before casting it.
      */
     public final Object action;
     /**
@@ -42,15 +52,15 @@
      */
     public final Object content;
     /**
-     * The selected AssetBase in state 0; in state 1, whatever object the caller passed, forwarded
-     * to ChatMessageField without a cast.
+     * The selected AssetBase in state 0; in state 1, whatever object the caller passed for
+     * ChatMessageField.
      */
     public final Object extra;
 
     /**
-     * Builds the state-0 lambda. The final int is not stored, and the callbacks are renamed on the
-     * way in: for example, onBuyAsset lands in onSecondaryClick and openAssetSelection in
-     * onDismiss.
+     * Builds the state-0 lambda for BotsWalletAssetDataSection. The final int is not stored. Only
+     * the public fields rename the callbacks: for example, onBuyAsset lands in onSecondaryClick and
+     * openAssetSelection in onDismiss.
      */
     public ComposableSectionLambda(
         Modifier modifier, WalletDataHolder data, AssetBase selected, boolean symbolsLoading,
@@ -67,34 +77,18 @@
         this.onValueChange = onAmountChanged;
         this.onDismiss = openAssetSelection;
         this.action = onConfirm;
+
+        this.section = (composer, changed) -> BotsWalletAssetDataSectionKt.BotsWalletAssetDataSection(
+            modifier, data, selected, symbolsLoading, onBalanceAsteriskClick, onBuyAsset,
+            onAmountChanged, openAssetSelection, onConfirm, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        switch (stateIndex) {
-            case 0: {
-                WalletDataHolder data = (WalletDataHolder) content;
-                AssetBase selected = (AssetBase) extra;
-                Function0 onConfirm = (Function0) action;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                BotsWalletAssetDataSectionKt.BotsWalletAssetDataSection(
-                    modifier, data, selected, enabled, onPrimaryClick, onSecondaryClick, onValueChange, onDismiss, onConfirm, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) content;
-                ViewState viewState = (ViewState) action;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatMessageFieldKt.ChatMessageField(modifier, text, extra, enabled, onValueChange, viewState, onPrimaryClick, onSecondaryClick, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        section.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,19 +96,23 @@
      * trailing int.
      */
     public ComposableSectionLambda(
-        Modifier modifier, String value, Object unused, boolean isEnable,
-        Function1 onValueChange, ViewState action, Function0 primaryAction, Function0 secondaryAction, Function0 onDismiss,
+        Modifier modifier, String value, Object extra, boolean isEnable,
+        Function1 onValueChange, ViewState viewState, Function0 primaryAction, Function0 secondaryAction, Function0 onDismiss,
         int unused2) {
         stateIndex = 1;
 
         this.modifier = modifier;
         this.content = value;
-        this.extra = unused;
+        this.extra = extra;
         this.enabled = isEnable;
         this.onValueChange = onValueChange;
-        this.action = action;
+        this.action = viewState;
         this.onPrimaryClick = primaryAction;
         this.onSecondaryClick = secondaryAction;
         this.onDismiss = onDismiss;
+
+        this.section = (composer, changed) -> ChatMessageFieldKt.ChatMessageField(
+            modifier, value, extra, isEnable, onValueChange, viewState,
+            primaryAction, secondaryAction, onDismiss, composer, changed);
     }
 }
